When a wrapped exception is logged through Cons.elog, the log shows only the outer exception and its own stack frames. Whatever caused it, such as an SQL error wrapped in a runtime exception, is dropped, so the real failure point never reaches the log. elog should also write each cause in the chain, in the familiar "Caused by:" form, folding frames that repeat the enclosing trace into a "... n more" line. It must not loop forever on a circular cause chain. Output for exceptions without a cause must stay exactly as it is today.

Today elog starts from e.toString() and, for each element of e.getStackTrace(), appends a newline, a tab and "at " plus the frame. Its own comment says so and admits the gap: only the frames of e itself are added, so a cause chain never appears. The server and some of the message processors pass caught exceptions to logger.error(Cons.elog(e)), so this string is often the only trace of a failure that anyone sees.

This matters because much of the code wraps failures. A DAO that catches an SQLException and throws a RuntimeException, or a socket handler that wraps an IOException, ends up in a log line that names only the wrapper and the frames where it was thrown. The driver message, the SQL state and the frame inside the driver are all lost. With a throwable's default printStackTrace they would appear after "Caused by:". elog was written to give a one-string version of that output, and it stops halfway.

So elog should walk e.getCause(), then that cause's cause, and so on. For each one it writes a newline, "Caused by: " and the cause's toString(), then that cause's frames in the same "\tat " form already used for the top level. Frames shared with the enclosing trace are cut off and summed up as "\t... n more", as the JDK does. Without that, a cause thrown deep inside a call made from the same thread repeats every frame down to the thread's run method, and these messages travel through a socket server where the traces are long.

I could call printStackTrace into a StringWriter instead. That would give causes and suppressed exceptions for free, but it would also change the top-level part. The JDK prints "\tat " after the system line separator, which is "\r\n" on Windows, while elog has always used a bare "\n". It would also pull in suppressed blocks that nobody asked for. Keeping the existing top-level loop and adding the cause walk next to it keeps the output for an exception with no cause identical character for character. Any log parsing or alerting that keys on the current format keeps working. I also switch the string concatenation to a StringBuilder, since the loop now may run over several traces. The result is the same string.

Counting the common frames is a small private helper. It walks both arrays from their last element backwards while the elements are equal and returns how many matched. StackTraceElement.equals compares class, method, file and line, which is what the JDK relies on too. The enclosing trace for the first cause is e's own array. For each later cause it is the trace of the cause just written. If every frame of a cause is shared, no "at" lines are written for it, only "... n more". That matches what a Java developer expects to read.

A circular chain is the edge case that could hurt. getCause() normally cannot point back to the same object, because initCause rejects self-causation. But a chain A → B → A can be built, and some libraries override getCause. A plain while loop would then never end and would hang the logging thread inside a catch block. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test, since an exception class could override equals. The loop stops when a cause has already been seen and writes "[CIRCULAR REFERENCE: ...]" with that throwable's toString(), again as the JDK does. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing java.io.File import.

For an example, take a RuntimeException("wrap") thrown in Proc04001100.run, wrapping an SQLException("timeout") thrown in a DAO method called from run. Today the result is "java.lang.RuntimeException: wrap" followed by the run frame and the frames below it, and the SQLException is nowhere. With the new code the same lines come first. Then there is "Caused by: java.sql.SQLException: timeout", the DAO frame and the frame in run that called it, and "\t... k more", where k is the number of trailing frames the two traces share. For a plain NullPointerException with no cause, both versions return exactly e.toString() followed by its frames.

The Javadoc on elog states that a cause chain does not appear. That becomes false, so I rewrite it to describe the chain, the "... n more" folding and the cycle guard, and to say that output without a cause is unchanged. The method signature stays elog(Exception), so every existing call site compiles and behaves as before for exceptions without causes.

A test should pin several things. An exception without a cause must give exactly toString() plus "\n\tat " frames. A two-level chain must show one "Caused by:" line with the right "... n more" count. A cause whose trace equals the tail of the enclosing one must show no "at" lines, only the count. A hand-built cycle, made with a subclass whose getCause returns the outer exception, must finish and contain "[CIRCULAR REFERENCE:".

@@ -5,6 +5,9 @@
 package solledor.common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 공통적으로 사용되는 상수값들을 정의
@@ -73,16 +76,53 @@
 	
 	/**
 	 * Starts from e.toString() and adds one line per stack frame, each as a newline, a tab and "at
-	 * <frame>". Only the frames of e itself are added, so a cause chain does not appear in the
-	 * result.
+	 * <frame>". Each cause in the chain follows as a newline, "Caused by: " and the cause, then its
+	 * own frames in the same form; frames it shares with the enclosing trace are folded into a
+	 * "\t... n more" line. A cause already written once ends the chain with a
+	 * "[CIRCULAR REFERENCE: ...]" line. Without a cause the result is e.toString() and its frames.
 	 */
 	public static String elog(Exception e){		
 		StackTraceElement[] exdata = e.getStackTrace();
-		String pexdata = e.toString();
+		StringBuilder pexdata = new StringBuilder(e.toString());
 		for (StackTraceElement exceptiondata : exdata) {			
-			pexdata += "\n"+"\tat "+exceptiondata.toString();
+			pexdata.append("\n").append("\tat ").append(exceptiondata.toString());
 		}
-		return pexdata;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosing = exdata;
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			pexdata.append("\n").append("Caused by: ").append(cause.toString());
+			for (int i = 0; i < trace.length - common; i++) {
+				pexdata.append("\n").append("\tat ").append(trace[i].toString());
+			}
+			if (common > 0) {
+				pexdata.append("\n").append("\t... ").append(common).append(" more");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			pexdata.append("\n").append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]");
+		}
+		return pexdata.toString();
+	}
+	
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 	
 }
